The shortcut, file-association and file-copy declarations in CommandFactory misdescribe their own arguments. The start menu method names its second string filesInstalled and its final flag isStartMenuFolder, yet its comment admits that Windows treats them as a program file name and an addSymbolicLink flag. The desktop shortcut method documents only two of its six arguments. Anyone writing a new factory or calling these methods from the interface alone can pass or read the wrong thing. The declarations and their documentation should state what each argument really means, without changing any call that compiles today.

This interface is the only place where the contract for platform install steps is written down. For the shortcut methods it currently contradicts itself. createStartMenuShortcutCommand declares its arguments as workingDir, filesInstalled, name, description, arguments, iconPathUnderRootDir and isStartMenuFolder. The comment above it then says that the Windows implementation treats the second string as the program file name and passes the final boolean to the shortcut creator as addSymbolicLink. The names therefore suggest a list of installed files and a switch that chooses a start menu folder. The behaviour that actually ships is a single program name and a symbolic-link flag.

That is a real defect, even though no statement executes here. The interface is what an implementer reads when writing or changing a factory, and it is what a caller reads when building an install step. A developer who trusts isStartMenuFolder could implement it as "create a folder instead of a shortcut" and end up inverting the Windows meaning. A caller could also pass a joined list of files where one program name is expected. The comment only works as an apology for the mismatch. The contract itself should be correct.

Take a call such as createStartMenuShortcutCommand("bin", "app.exe", "App", "Starts the app", "", "icon.ico", true). Under the present declaration it reads as "installed files app.exe, is a start menu folder: true". Under the corrected declaration it reads as "program app.exe, add a symbolic link: true", which matches what the Windows factory does with those values. The values and their order do not change. Only their description changes.

The desktop shortcut method has the same weakness in a milder form. Its comment explains programName and shortcutName on Windows but leaves targetDir, shortcutDescription, arguments and addSymbolicLink undescribed. I am turning that comment into a full parameter description. The existing Windows remarks go under the matching parameters, and addSymbolicLink is documented as the flag handed to the shortcut creator. The start menu declaration then uses the same vocabulary, programName and addSymbolicLink, so the two methods read consistently. I keep workingDir, name and description on the start menu method because nothing here tells me their meaning differs from what the names already say.

Two neighbouring declarations mislead in the same way. createFileAssociationsCommand takes an int array named AssociationCode. That name is singular and capitalised like a type, and its final modifier has no effect in an interface. It becomes associationCodes, with a parameter note that matches the existing remark about native registration on execute and unregistration on undo. createCopyFileToDirectoryCommand is declared with sourceFile, destination and a final destFileName. The shared base class implements it as a final method with fileToCopy, toDir and newFileName. I align the interface with that implementation and document the third argument as the name the copy receives.

I considered leaving the names alone and only rewording the comments. That would keep the two sources of truth pulling in opposite directions, and anyone reading a signature in an IDE would still see isStartMenuFolder. Renaming parameters in an interface is source and binary compatible. Callers pass positional arguments, and implementations that keep their own parameter names still override correctly. So the only effect is a correct contract.

Every existing call site keeps compiling and keeps receiving the same command. This includes the start menu shortcut helper in the configuration adapter and the Windows factory tests that register uninstallers and services. Method names, parameter types, parameter order and return types all stay as they are. The one comment that the renaming would make false, the "names these parameters differently" note, has to go. Its content is kept in the per-parameter descriptions.

A test cannot observe parameter names. What is worth pinning down is the meaning the documentation now promises. A Windows factory test can call the start menu method with a single program name and true as the final argument, then check that the shortcut creator receives that name and addSymbolicLink set to true. That would catch any future implementation that reads the flag as a folder switch.

@@ -54,32 +54,56 @@
      * destination goes to an InstallationRootDirectoryResolver.
      */
     Command createCopyFilesToInstallationCommand(String workingDir, String destination, FilenameFilter filenameFilter);
-    Command createCopyFileToDirectoryCommand(File sourceFile, String destination, final String destFileName);
     /**
-     * On Windows, programName is the single file processed from targetDir, and shortcutName gets
-     * .lnk appended.
+     * Copies one file into a directory under a new name.
+     *
+     * @param fileToCopy the file to copy
+     * @param toDir the directory the file is copied into
+     * @param newFileName the name the copy receives in toDir
+     */
+    Command createCopyFileToDirectoryCommand(File fileToCopy, String toDir, String newFileName);
+    /**
+     * Creates a desktop shortcut that points at a program.
+     *
+     * @param targetDir the directory that holds the program
+     * @param programName the file name of the program; on Windows this is the single file
+     *        processed from targetDir
+     * @param shortcutName the name of the shortcut; on Windows .lnk is appended
+     * @param shortcutDescription the description shown for the shortcut
+     * @param arguments the arguments passed to the program
+     * @param addSymbolicLink passed to the shortcut creator as addSymbolicLink
      */
     Command createDesktopShortcutCommand(String targetDir, String programName,
             String shortcutName, String shortcutDescription, String arguments,
             boolean addSymbolicLink);    
     /**
-     * The Windows implementation names these parameters differently. It treats the second string
-     * as the program file name and passes the final boolean to the shortcut creator as
-     * addSymbolicLink.
+     * Creates a start menu shortcut that points at a program.
+     *
+     * @param workingDir the working directory of the command
+     * @param programName the file name of the single program the shortcut points at, not a list
+     *        of installed files
+     * @param name the name of the shortcut
+     * @param description the description shown for the shortcut
+     * @param arguments the arguments passed to the program
+     * @param iconPathUnderRootDir the path of the icon under the installation root directory
+     * @param addSymbolicLink passed to the shortcut creator as addSymbolicLink, as in
+     *        createDesktopShortcutCommand; it does not select a start menu folder
      */
     Command createStartMenuShortcutCommand(
             String workingDir,
-            String filesInstalled,
+            String programName,
             String name, 
             String description,  
             String arguments,
             String iconPathUnderRootDir,
-            boolean isStartMenuFolder);
+            boolean addSymbolicLink);
     /**
      * On Windows the int array is handed to native code, to register on execute and to unregister
      * on undo.
+     *
+     * @param associationCodes the association codes, all registered or unregistered together
      */
-    Command createFileAssociationsCommand(final int[] AssociationCode);
+    Command createFileAssociationsCommand(int[] associationCodes);
     Command createWriteLicenseFileCommand(
             InstallOption installOption);
 
